Merging a PayloadMessage into a PayloadBuilder always lets the incoming message win. Every field set in the other message replaces whatever the builder already holds. Callers sometimes want the opposite: keep the values they have already set and only fill in fields that are still unset, for example to apply defaults from another payload after setting a few fields by hand. Today they have to test each has-method and copy fields one by one. The builder should offer a fill-missing merge from a PayloadMessage or any compatible Message. Existing mergeFrom behaviour must stay exactly as it is.

The typed mergeFrom(PayloadMessage) walks the five fields and, for each one whose presence bit is set in other, copies the value into the builder. Code, count and size go through their setters, and name and description are assigned directly so the String or ByteString form is kept. Nothing checks whether the builder already has that field, so a set field in other always overwrites. The method ends by merging other's unknown fields. That is the right rule for the normal merge, and clone, the stream path in mergeFrom(CodedInputStream, ...) and the response message's sub-builder merge all rely on it. What is missing is the other common rule, where the first value set wins and the incoming message only supplies what is absent.

I want a fill-missing merge that uses the same field walk. The cleanest route is to move the existing body into a private helper, mergeFields(other, overwrite). Each condition becomes "other has it, and either we overwrite or this builder does not have it yet". The public mergeFrom(PayloadMessage) passes true, and a new mergeMissingFrom(PayloadMessage) passes false. That keeps one copy of the per-field logic, including the direct assignment for name and description. Two near-identical methods would drift apart the moment a field is added.

The obvious alternative is to write mergeMissingFrom by hand-copying into a temporary builder, or to build from other and then re-merge this builder's state on top with mergeFrom. That second trick would work for the values but would also re-add this builder's unknown fields and force a buildPartial of the current state. It is more work and harder to reason about than a boolean on the existing walk.

Unknown fields need a decision. In overwrite mode they are merged exactly as before, so mergeFrom is unchanged. In fill-missing mode I leave them out. Unknown fields are accumulated, not replaced, so merging them here could duplicate data the builder already carries, and a merge that promises not to disturb existing state should not grow that set. I will say so in the method comment and in the comment next to the now-conditional mergeUnknownFields call. The existing comment inside the code branch, which says a set field in other overwrites even when it is 0, becomes true only in overwrite mode, so it needs rewording.

For other message types, mergeFrom(Message) falls back to the superclass descriptor-based merge. I can offer the same entry for the fill-missing merge without reimplementing descriptor matching. A PayloadMessage goes straight to the typed path. Anything else is first merged into a fresh PayloadBuilder through mergeFrom(Message), then turned into a PayloadMessage with buildPartial, and that result is offered to mergeMissingFrom. Because buildPartial translates the bits one for one, only fields the other message really supplied count as set. An incompatible descriptor will probably fail inside the superclass merge the same way mergeFrom(Message) fails today, before this builder is touched. Overload resolution picks the PayloadMessage variant whenever the static type is PayloadMessage, so the two overloads do not clash.

Edge cases. The identity check against the default instance stays at the top of the helper, and it is still correct for both modes because the default instance has no bits set. A null other still fails with a NullPointerException on the first has-call, as it does today. A field explicitly set to 0 in the builder has its bit set, so the fill-missing merge treats it as present and keeps the 0. That matches how hasCode, hasCount and hasSize are defined. Conversely, a field whose bit was dropped by a clear method is unset and will be filled.

Here is an example. Take a builder after setCode(5), so its bits are 1, and an other with code 7 and count 3 set, bits 1|2. Under mergeFrom the builder ends with code 7, count 3 and bits 3, as today. Under mergeMissingFrom it ends with code 5, count 3 and bits 3. The count came in because it was unset, and the code was kept. A second example: the builder has name set to "a", and other has name "b" and description "d". mergeMissingFrom leaves name as "a" and takes description "d" in whatever form other stored it, String or ByteString.

The class header comment describes the merge rule as copying only the fields whose bits are set in the source. I will extend it with one sentence about the fill-missing variant, so the summary stays complete.

Tests should pin down several things. mergeFrom still overwrites set fields, including with 0, and still merges unknown fields. mergeMissingFrom keeps every field already set, fills every unset field that other has, and leaves unknown fields untouched. A field cleared with clearCode is refilled by mergeMissingFrom. mergeMissingFrom with the default instance is a no-op. The Message overload with a PayloadMessage behaves identically to the typed overload. Finally, clone still reproduces values and bits exactly, since it goes through mergeFrom.

Callers that exist today keep what they get, because mergeFrom(PayloadMessage) and mergeFrom(Message) keep their signatures and behaviour. The only visible additions are the two mergeMissingFrom overloads.

@@ -3,7 +3,9 @@
  * description) and produces PayloadMessage instances from them. Each field has a presence bit in
  * bits that setters and merges set and clear methods drop. buildPartial hands the current values
  * and bits to a new PayloadMessage, and build adds an isInitialized check on top. Merging from a
- * message copies only the fields whose bits are set there. Stream input goes through
+ * message copies only the fields whose bits are set there; mergeMissingFrom copies such a field
+ * only when its bit is still clear in this builder, so values already set here are kept. Stream
+ * input goes through
  * PayloadMessage.PARSER and the parsed result is merged back the same way.
  */
 package com.umeng.message.proguard;
@@ -154,35 +156,67 @@
         }
     }
 
+    /**
+     * Like mergeFrom(Message), but only fields that are still unset in this builder are taken.
+     * Another message type is first read into a fresh builder through the descriptor-based merge,
+     * and the fields it ends up with are then offered to mergeMissingFrom(PayloadMessage).
+     */
+    public final PayloadBuilder mergeMissingFrom(Message other) {
+        if (other instanceof PayloadMessage) {
+            return mergeMissingFrom((PayloadMessage)other);
+        }
+        return mergeMissingFrom(new PayloadBuilder().mergeFrom(other).buildPartial());
+    }
+
     public final PayloadBuilder mergeFrom(PayloadMessage other) {
+        return mergeFields(other, true);
+    }
+
+    /**
+     * Copies a field from other only when other has it set and this builder does not, so values
+     * already present here are kept even where other holds a different one. A field set to 0 here
+     * counts as present. Unknown fields of other are not taken over.
+     */
+    public final PayloadBuilder mergeMissingFrom(PayloadMessage other) {
+        return mergeFields(other, false);
+    }
+
+    // With overwrite true, every field set in other replaces the value here. With false, only
+    // fields whose bits are still clear in this builder are filled in.
+    private PayloadBuilder mergeFields(PayloadMessage other, boolean overwrite) {
         // The shared default instance has no bits set, so merging it would change nothing. The
         // identity check skips that work.
         if (other == PayloadMessage.getDefaultInstance()) return this;
-        if (other.hasCode()) {
-            // A set field in other overwrites the value here even when it is 0. For example, other
-            // with code 0 and its bit set leaves this builder with code 0 and hasCode true.
+        if (other.hasCode() && (overwrite || !hasCode())) {
+            // When overwriting, a set field in other replaces the value here even when it is 0. For
+            // example, other with code 0 and its bit set leaves this builder with code 0 and hasCode
+            // true.
             setCode(other.getCode());
         }
-        if (other.hasCount()) {
+        if (other.hasCount() && (overwrite || !hasCount())) {
             setCount(other.getCount());
         }
-        if (other.hasName()) {
+        if (other.hasName() && (overwrite || !hasName())) {
             // Copied directly, not through setName, so the String or ByteString form is kept without
             // conversion. The same holds for description below.
             bits |= 0x00000004;
             name = other.name;
             onChanged();
         }
-        if (other.hasSize()) {
+        if (other.hasSize() && (overwrite || !hasSize())) {
             setSize(other.getSize());
         }
-        if (other.hasDescription()) {
+        if (other.hasDescription() && (overwrite || !hasDescription())) {
             bits |= 0x00000010;
             description = other.description;
             onChanged();
         }
-        // Unknown fields carried by other are added to this builder's unknown fields as well.
-        mergeUnknownFields(other.getUnknownFields());
+        // When overwriting, unknown fields carried by other are added to this builder's unknown
+        // fields as well. The fill-missing merge leaves them out, since they would accumulate on
+        // top of what this builder already holds.
+        if (overwrite) {
+            mergeUnknownFields(other.getUnknownFields());
+        }
         return this;
     }
 
